The category chooser is meant to report its first category, and that category's first sub category, every time it is filled. The only check of this hands it lists of a single entry, so "first" is never told apart from "last" or "any", and a chooser picking the wrong entry would still pass. Please cover fills with several categories and several sub categories, the same categories filled in again, and a first category without sub categories followed by one that has them. The existing expectation of one report per fill must stay as strict as it is.

The chooser test states a rule in its comment: the chooser reports its first category, and that one's first sub category, each time it is filled. The data does not exercise that rule. Both fills pass a singleton list, and the one category that has sub categories has exactly one. In such data the first entry is also the last and the only one, so the word the test is named after carries no weight.

The present expectation shows this. The first fill is c1 with the single sub category s1, the second is c2 with no sub list, and the test wants c1/s1 then c2/null. A chooser that wrongly took the last category and its last sub category would produce exactly the same two strings. So would one that searched all categories for any sub category, because in the second fill there is no other category to search.

The main new case therefore offers a real choice: c1 holding s1 and s2, followed by c2 holding s3. A correct chooser gives c1/s1. One that takes the last of each gives c2/s3, and one that gets the category right but the sub category wrong gives c1/s2. Each mistake yields its own string, so a failure also says which half went wrong. I fill the same list twice in that case and expect c1/s1 twice, since the stated rule says each time, and a chooser that stays silent when nothing has changed would break it unnoticed today: the two present fills differ.

The second new case concerns the missing sub category. Putting c2, which has no sub list, ahead of c1 with s1 must give c2/null. Anything like c2/s1 would mean the chooser pairs one category's id with another's sub category, which a screen acting on both ids would probably turn into a wrong query. Filling the same two in the opposite order then has to give c1/s1. That also covers the step from no sub category to having one, whereas the present test only goes the other way.

These cases need eight further categories with up to two levels of nesting, and the present construction would make them hard to read: every category spells out the zero and either a null or a wrapped list. I want a small builder that takes an id, a title and any number of sub categories. When none are given it passes null for the sub list, not an empty list. That matters, because null is what the present test feeds the chooser for c2, and an empty list would quietly be a different input. Whether the chooser treats an empty list the same way is a separate question that I leave alone.

The set-up of the chooser itself, with the themed application context and the recording listener, would otherwise be repeated in three tests, so it moves into one helper. The recorded reports become an instance field. JUnit creates a new instance of the class for each test method, so each test starts from an empty list and the reports of one cannot leak into another. I build the chooser inside the helper rather than in a field initializer, so that the application context is asked for only while a test is running, as it is now.

I considered simply enlarging the lists in the existing test. That would cover part of the gap, but it would blend the simple single-entry case with the ordering cases, and one long list of expected strings is harder to diagnose. Keeping the old case with its own two inputs and its exact expectation, and giving the new situations their own names, leaves the old check as strict as before. Simulating a tap on a later category would be a useful test as well, but it depends on the chooser's inner views and belongs to a different question than what a fill reports.

All comparisons stay on the whole recorded list rather than on its last element or on containment. With two fills and two expected strings, a duplicate report, a missing one or a swapped order all fail. A chooser that announced c1/null first and c1/s1 afterwards would be caught too, since the list would be longer than expected.

Two small things follow. The builder and the fills use Arrays.asList throughout, so the Collections import loses its last use and goes. The opening comment of the file says that one other test fills the chooser twice, which stops being true, so it has to speak of several tests and of fills with one category or more. The new cases rest on the chooser applying its stated rule to longer lists; if one of them fails, the chooser's own code has to be checked before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Covers category display in two ways. One test opens the category screen against the backend,
  * waits for its tab layout to show 家电, then waits for the list to fill and checks its entries. The
- * other builds a CategoryChooseLayout on its own and fills it twice. It records each callback as
- * id/subId, and expects the first category and its first sub category from each fill. Screens are
- * closed after each test.
+ * other tests build a CategoryChooseLayout on its own and fill it with one category or several. They
+ * record each callback as id/subId, and expect the first category and its first sub category from
+ * each fill. Screens are closed after each test.
  */
 package com.lorberel.catplus.ui.main.home;
 
@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+
+    /** What the chooser reported, in order, as id/subId, so a missing sub category shows as null. */
+    private final List<String> chosen = new ArrayList<>();
 
     /**
      * Closes the screens opened by a test, so the next test starts without them.
@@ -40,6 +42,18 @@
     @After
     public void close() {
         AppFlow.closeScreens();
+    }
+
+    /** A chooser built outside any screen, on the application context wrapped in AppTheme, that reports to chosen. */
+    private CategoryChooseLayout chooser() {
+        CategoryChooseLayout chooser = new CategoryChooseLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        chooser.setOnCategoryChooseListener((id, subId) -> chosen.add(id + "/" + subId));
+        return chooser;
+    }
+
+    /** A category with the given sub categories, or with no sub list at all when none are given. */
+    private static ShopCategory category(String id, String title, ShopCategory... subs) {
+        return new ShopCategory(id, title, 0, subs.length == 0 ? null : Arrays.asList(subs));
     }
 
     /** The category screen shows a tab for each of the server's goods types and lists them, by title, on its page. */
@@ -65,16 +79,34 @@
     /** The category chooser reports its first category (and that one's first sub category) each time it is filled. */
     @Test
     public void chooserReportsTheFirstChoice() {
-        // The chooser is built outside any screen, on the application context wrapped in AppTheme.
-        CategoryChooseLayout chooser = new CategoryChooseLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        List<String> chosen = new ArrayList<>();
-        // Each report is stored as id/subId, so a missing sub category shows as null.
-        chooser.setOnCategoryChooseListener((id, subId) -> chosen.add(id + "/" + subId));
-        ShopCategory phone = new ShopCategory("s1", "手机", 0, null);
-        chooser.setUpCategory("分类", Collections.singletonList(new ShopCategory("c1", "数码", 0, Collections.singletonList(phone))));
+        CategoryChooseLayout chooser = chooser();
+        chooser.setUpCategory("分类", Arrays.asList(category("c1", "数码", category("s1", "手机"))));
         // A second fill with a category that has no sub list reports c2/null. One entry per
         // setUpCategory call gives the expected list of c1/s1 then c2/null.
-        chooser.setUpCategory("分类", Collections.singletonList(new ShopCategory("c2", "家电", 0, null)));
+        chooser.setUpCategory("分类", Arrays.asList(category("c2", "家电")));
         assertEquals(Arrays.asList("c1/s1", "c2/null"), chosen);
     }
+
+    /** Among several categories and sub categories the first of each is reported, also when the same ones are filled in again. */
+    @Test
+    public void chooserReportsTheFirstOfSeveral() {
+        CategoryChooseLayout chooser = chooser();
+        List<ShopCategory> categories = Arrays.asList(
+                category("c1", "数码", category("s1", "手机"), category("s2", "电脑")),
+                category("c2", "家电", category("s3", "电视")));
+        chooser.setUpCategory("分类", categories);
+        chooser.setUpCategory("分类", categories);
+        assertEquals(Arrays.asList("c1/s1", "c1/s1"), chosen);
+    }
+
+    /** A first category without sub categories is reported without one, even if a later category has some. */
+    @Test
+    public void chooserTakesNoSubCategoryFromALaterCategory() {
+        CategoryChooseLayout chooser = chooser();
+        ShopCategory digital = category("c1", "数码", category("s1", "手机"));
+        ShopCategory appliances = category("c2", "家电");
+        chooser.setUpCategory("分类", Arrays.asList(appliances, digital));
+        chooser.setUpCategory("分类", Arrays.asList(digital, appliances));
+        assertEquals(Arrays.asList("c2/null", "c1/s1"), chosen);
+    }
 }
